Correcting a profiled attribute overwrites its data type, length, precision, scale, fractional seconds precision and NOT NULL setting in place. After the first correction, nothing on the correction attribute says what profiling had found, whether the attribute differs from it, or how to go back.

Keep the profiled definition available for as long as the correction attribute lives. A caller should be able to read each profiled value, ask whether the current definition differs from it, and restore it in one step. A value changed and then set back must not count as corrected. Existing getters and setters keep their results.

The six setters that shape a corrected attribute all do the same thing today: they hand the new value straight to m_attribute. setPrecision also stores it in m_precision, but that field holds the new value too. Once a setter returns, the value that was there before is gone as far as this class is concerned.

That is awkward for a class whose purpose is to describe a correction. A correction has two sides, what profiling found and what the user wants instead, and only the second survives. Take an attribute of type VARCHAR with length 30. After setLength(50), getLength gives 50 and no member of the wrapper can produce the 30. Whoever wants to show the difference or undo it must have copied the value beforehand.

The verify panel of the wizard shows why this matters in practice. It calls setDataType with the type picked in its table and then reads length, precision, fractional seconds precision and scale back from the same attribute to refresh the detail table. That order suggests that a change of type probably alters the other values as well, so one choice in the table may silently replace several profiled values at once.

I want the wrapper to remember the definition as it stood before the first correction, and to build three things on that: reading each profiled value, asking whether the attribute is corrected, and going back. The natural place to take the copy is inside the setters, since they are the points where the old value is lost. Each of them calls keepProfiledDefinition before it writes, and that method does its work only the first time.

Taking the copy in the constructors would look simpler, but the reads throw CMPException. A constructor that reads would have to declare it, and the table wrapper that creates these objects in a loop might then need changes of its own. It would also read six values for every attribute, including the many that nobody corrects. Copying at the first setter call avoids both.

The other candidate is to copy only the value that the called setter is about to change. I reject that because of the probable side effects of setDataType. If only the type were kept, a length reset by the type change would be recorded later, at the first setLength, with the reset value instead of the profiled one. So the whole definition is taken together, before any write.

The flag m_bDefinitionKept is set after the last read. If one of the reads throws, the flag stays false and the attribute has not been written to yet, so the next setter call starts the copy again from an untouched definition. In setPrecision I put the call ahead of the assignment to m_precision for the same reason: a failed read should not leave the field with a value that never reached the attribute.

This does mean that a setter can now fail because a read fails, for example setLength because the fractional seconds precision cannot be read. The exception type is one the setters already declare. The verify panel reads all of the numeric values after a type change, so reading them on an attribute of any type is probably safe, but this is worth checking with a type other than TIMESTAMP.

The profiled accessors, such as getProfiledLength, return the kept value once there is one and otherwise read the attribute. I do not let them trigger the copy. Merely looking at a value should not fix the baseline, and until a setter has been called through this wrapper the current definition is the profiled one as far as the wrapper can tell.

For isCorrected I compare values instead of remembering that a setter was called. The verify panel has calls for length, precision, fractional seconds precision, scale and NOT NULL, and it probably pushes values that the user left alone. A flag raised by any setter would then mark untouched attributes as corrected. With the comparison, length 30 set to 50 gives true, and set back to 30 gives false again, provided the other values are unchanged. The data type is compared null-safely, since I cannot rule out an attribute without a type.

Order is the important part of revertCorrections. The type goes back first, and only then are the other values compared and rewritten. Suppose the VARCHAR attribute of length 30 is switched to NUMBER and the attribute drops its length to 0 on the way. Today the 30 is lost. With the new lines, the type returns to VARCHAR, the length is then read, found to differ from 30 and set to 30. Restoring the length before the type could see it reset again. The remaining numeric values follow in the order length, precision, fractional seconds precision, scale.

Each value is written only when it differs. That keeps the revert from, say, pushing a scale onto a type that has none, and makes a second call do no writing. The writes go through the wrapper's own setters, so m_precision follows along, and the copy is not retaken because the flag is already set. If a write throws halfway, the kept definition is still intact and the call can be repeated.

There are limits. The kept definition lives in the wrapper only, so nothing new goes into the repository, and a second wrapper around an already corrected attribute takes the corrected state as its baseline. Code that obtains the underlying attribute and changes it directly before any setter is called shifts the baseline too. I accept this, and it is why the promise covers only the life of the correction attribute. The create and accept flags are choices about the attribute and not part of its definition, so revertCorrections leaves m_createAttribute and m_bAcceptProfiledAttribute alone. The existing m_type field stays unused by this, because its name does not say which side of the correction it would hold.

A test should use an attribute whose setDataType resets the length, since that is where a careless order shows. It should check that isCorrected is false at the start, that after a type change and several setters the profiled values are still the first ones, and that revertCorrections brings back all six. It should also pin down that setting a value to what it already is leaves isCorrected false, that a revert without any correction writes nothing, and that after a failed first read the next setter call still records the profiled values.

@@ -33,6 +33,7 @@
    * Sets the data type for the current attribute.
    */
   public void setDataType(String type) throws CMPException{
+    keepProfiledDefinition();
     m_attribute.setDataType(type);
   }
 
@@ -54,6 +55,7 @@
    * Sets the length of the current attribute.
    */
   public void setLength(int length) throws CMPException{
+     keepProfiledDefinition();
      m_attribute.setLength(length);
   }
 
@@ -68,6 +70,7 @@
    * Sets the scale for the current attribute.
    */
   public void setScale(int length) throws CMPException{
+     keepProfiledDefinition();
      m_attribute.setScale(length);
   }
 
@@ -82,6 +85,7 @@
    * Sets whether this WBAttribute has NOT NULL constraint enabled. 
    */
   public void setNotNullConstraint(boolean bisNotNull) throws CMPException{
+     keepProfiledDefinition();
      m_attribute.setNotNullConstraint(bisNotNull);
   }
 
@@ -96,6 +100,7 @@
   }
   
    public void setPrecision(int precision) throws CMPException{
+    keepProfiledDefinition();
     m_precision = precision;
     m_attribute.setPrecision(m_precision);
    }
@@ -112,6 +117,7 @@
    * Sets the fractional seconds precision on this WBAttribute.
    */
   public void setFractionalSecondsPrecision(int sprecision) throws CMPException{
+     keepProfiledDefinition();
      m_attribute.setFractionalSecondsPrecision(sprecision);
   }
 
@@ -220,6 +226,122 @@
       
   }
   
+  /**
+   * Returns the data type that the attribute had before its first correction.
+   */
+  public String getProfiledDataType() throws CMPException{
+      return m_bDefinitionKept ? m_profiledType : getDataType();
+  }
+
+  /**
+   * Returns the length that the attribute had before its first correction.
+   */
+  public int getProfiledLength() throws CMPException{
+      return m_bDefinitionKept ? m_profiledLength : getLength();
+  }
+
+  /**
+   * Returns the precision that the attribute had before its first correction.
+   */
+  public int getProfiledPrecision() throws CMPException{
+      return m_bDefinitionKept ? m_profiledPrecision : getPrecision();
+  }
+
+  /**
+   * Returns the fractional seconds precision that the attribute had before its first correction.
+   */
+  public int getProfiledFractionalSecondsPrecision() throws CMPException{
+      return m_bDefinitionKept ? m_profiledSecondsPrecision : getFractionalSecondsPrecision();
+  }
+
+  /**
+   * Returns the scale that the attribute had before its first correction.
+   */
+  public int getProfiledScale() throws CMPException{
+      return m_bDefinitionKept ? m_profiledScale : getScale();
+  }
+
+  /**
+   * Returns whether the attribute had NOT NULL constraint enabled before its first correction.
+   */
+  public boolean isProfiledNotNullConstraint() throws CMPException{
+      return m_bDefinitionKept ? m_bProfiledNotNull : isNotNullConstraint();
+  }
+
+  /**
+   * Returns whether the current definition differs from the profiled one.
+   * A value that was changed and then set back does not count as corrected.
+   */
+  public boolean isCorrected() throws CMPException{
+      if(!m_bDefinitionKept){
+          return false;
+      }
+      return !isProfiledType(getDataType())
+          || getLength() != m_profiledLength
+          || getPrecision() != m_profiledPrecision
+          || getFractionalSecondsPrecision() != m_profiledSecondsPrecision
+          || getScale() != m_profiledScale
+          || isNotNullConstraint() != m_bProfiledNotNull;
+  }
+
+  /**
+   * Gives the attribute its profiled definition back. Only values that differ are written.
+   */
+  public void revertCorrections() throws CMPException{
+      if(!m_bDefinitionKept){
+          return;
+      }
+      // The type goes first, because setting it may change the values that depend on it.
+      if(!isProfiledType(getDataType())){
+          setDataType(m_profiledType);
+      }
+      if(getLength() != m_profiledLength){
+          setLength(m_profiledLength);
+      }
+      if(getPrecision() != m_profiledPrecision){
+          setPrecision(m_profiledPrecision);
+      }
+      if(getFractionalSecondsPrecision() != m_profiledSecondsPrecision){
+          setFractionalSecondsPrecision(m_profiledSecondsPrecision);
+      }
+      if(getScale() != m_profiledScale){
+          setScale(m_profiledScale);
+      }
+      if(isNotNullConstraint() != m_bProfiledNotNull){
+          setNotNullConstraint(m_bProfiledNotNull);
+      }
+  }
+
+  /**
+   * Remembers the whole definition before the first correction is written; later calls do nothing.
+   */
+  private void keepProfiledDefinition() throws CMPException{
+      if(m_bDefinitionKept){
+          return;
+      }
+      m_profiledType = m_attribute.getDataType();
+      m_profiledLength = m_attribute.getLength();
+      m_profiledPrecision = m_attribute.getPrecision();
+      m_profiledSecondsPrecision = m_attribute.getFractionalSecondsPrecision();
+      m_profiledScale = m_attribute.getScale();
+      m_bProfiledNotNull = m_attribute.isNotNullConstraint();
+      // Set last, so that a failed read is tried again by the next setter.
+      m_bDefinitionKept = true;
+  }
+
+  private boolean isProfiledType(String type){
+      return type == null ? m_profiledType == null : type.equals(m_profiledType);
+  }
+
+  // The definition before the first correction, valid only when m_bDefinitionKept is true.
+  private boolean m_bDefinitionKept = false;
+  private String m_profiledType;
+  private int m_profiledLength;
+  private int m_profiledPrecision;
+  private int m_profiledSecondsPrecision;
+  private int m_profiledScale;
+  private boolean m_bProfiledNotNull;
+
   boolean m_createAttribute = true;
   boolean m_bAcceptProfiledAttribute = true;
   String m_type;
